The order presenter factory builds a brand-new presenter on every request, but nothing can act on a presenter between its construction and its delivery. A caller that needs each fresh presenter prepared the same way has to repeat that work at every injection site, or wrap the factory.

The factory should optionally accept a per-presenter step that runs on every presenter it hands out through get(). The five-argument constructor and the existing create call must keep their current behaviour. A failure in that step should reach the caller instead of being swallowed.

Today the factory is a thin pipe. get() calls createFromProviders with the stored module and four providers. That method resolves the request sender, library, config store and event bus registry in that order. It hands them to provideChecked, which calls module.provideOrderPresenter and turns a null result into a NullPointerException. No instance survives between calls, so every get() yields a fresh OrderPresenter. The component wires this up with the five-argument create. For the library it passes LibraryBase::new, so even that dependency is new each time.

The gap is that a fresh presenter goes straight back to whoever asked for it. When every presenter needs the same follow-up work, that work has no home. The factory is the one place that sees every presenter built through this binding, so it is the natural place for a hook. I don't want to put the work inside module.provideOrderPresenter. That method belongs to AppModule and is probably shared with other wiring. And a different follow-up per component would mean branching inside the module.

I'll let the factory carry an optional Consumer<? super OrderPresenter>. A lower bound on the type lets a hook written against a supertype of OrderPresenter be reused here. The existing five-argument constructor stays and delegates to a new six-argument constructor with a null hook. The existing static create also stays untouched, so the component's current call compiles and behaves exactly as before. A second create overload takes the extra argument, so builders that prefer the static entry point get the same option. The new field is final like the others, which keeps the factory immutable after construction.

I considered applying the hook inside createFromProviders or provideChecked instead of get(). Both are static, take only the module and the dependencies, and describe themselves as the plain path from providers to a checked presenter. Adding a hook parameter there would widen their signatures for other callers. It would also blur the point that provideChecked only calls the module and null-checks. So the static methods stay as they are, and only the instance method get() runs the hook. The price is that the comment in get() is no longer true as written. It says both entry points give the same result, but that now holds only when no hook is set. I'll reword it to say so. I'll also extend the header comment, which describes what the factory stores and what get() does.

Order matters. The hook must run after provideChecked has succeeded, so it never sees a null presenter. If the module returns null, the NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method" is thrown before the hook is reached, just as today. If the hook itself throws, I let the exception propagate and don't return the presenter. Swallowing it would hand out a presenter that skipped its preparation, which is worse than failing loudly. The presenter still exists at that point. Since the factory keeps nothing, it is simply dropped.

A null hook means "no hook". get() checks the field before calling accept, so the five-argument constructor takes the same path as today. The factory does not lazily create a no-op consumer or change anything else for that case. I'm not rejecting null in the six-argument constructor, because the five-argument one passes null itself. Treating null uniformly avoids a second code path.

Take a component built with the current five-argument create. Two calls to get() produce two presenters, each from a fresh resolution of all four providers, and nothing else happens. That holds both now and afterwards. Now build a factory with create(module, sender, LibraryBase::new, config, bus, p -> count[0]++). Two calls to get() still resolve the providers twice and call the module twice. The hook runs once per call, so count[0] goes from 0 to 2, and each call returns the same object the hook received. Calling createFromProviders directly on the same providers still returns a presenter with count[0] unchanged. That is the documented difference between the entry points.

Nothing else in the file needs to move. The provider fields, the resolution order and the exact null message all stay as they are. The only new import is java.util.function.Consumer, placed with the other imports in the file's existing grouping.

Tests should cover four things. First, the five-argument constructor and create never invoke anything extra and return the module's presenter. Second, with a hook, the hook receives the very instance get() returns, once per call. Third, a module returning null still produces the NullPointerException with the unchanged message, and the hook is never called. Fourth, an exception thrown from the hook reaches the caller of get(). A further check should confirm that createFromProviders ignores any hook, so nobody starts relying on the static path to run it.

@@ -4,7 +4,8 @@
  * get() passes them to createFromProviders, which resolves each one and forwards the values to
  * provideChecked. provideChecked calls the module and throws a NullPointerException with a fixed
  * message if the result is null. The factory holds no instance between calls, so every get() asks
- * the module again.
+ * the module again. An optional hook given at construction runs on each presenter that get()
+ * returns, after the null check and before the presenter reaches the caller.
  */
 package com.ralreza.prototype.di;
 
@@ -15,6 +16,7 @@
 import com.ralreza.prototype.mvp.presenter.OrderPresenter;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
 public final class ProvideOrderPresenterFactory implements Factory<OrderPresenter> {
@@ -28,14 +30,28 @@
 
   private final Provider<EventBusRegistry> eventBusRegistryProvider;
 
+  private final Consumer<? super OrderPresenter> onProvided;
+
   public ProvideOrderPresenterFactory(AppModule module, Provider<RequestSender> requestSenderProvider,
       Provider<LibraryBase> libraryProvider, Provider<GlobalConfigStore> configStoreProvider,
       Provider<EventBusRegistry> eventBusRegistryProvider) {
+    this(module, requestSenderProvider, libraryProvider, configStoreProvider, eventBusRegistryProvider, null);
+  }
+
+  /**
+   * Like the five-argument constructor, but every presenter returned by get() is first passed to
+   * onProvided. A null hook behaves as if none were given.
+   */
+  public ProvideOrderPresenterFactory(AppModule module, Provider<RequestSender> requestSenderProvider,
+      Provider<LibraryBase> libraryProvider, Provider<GlobalConfigStore> configStoreProvider,
+      Provider<EventBusRegistry> eventBusRegistryProvider,
+      Consumer<? super OrderPresenter> onProvided) {
     this.module = module;
     this.requestSenderProvider = requestSenderProvider;
     this.libraryProvider = libraryProvider;
     this.configStoreProvider = configStoreProvider;
     this.eventBusRegistryProvider = eventBusRegistryProvider;
+    this.onProvided = onProvided;
   }
 
   /**
@@ -46,6 +62,18 @@
       Provider<GlobalConfigStore> configStoreProvider,
       Provider<EventBusRegistry> eventBusRegistryProvider) {
     return new ProvideOrderPresenterFactory(module, requestSenderProvider, libraryProvider, configStoreProvider, eventBusRegistryProvider);
+  }
+
+  /**
+   * This captures the arguments like the five-argument create, plus a hook that get() runs on each
+   * presenter it returns.
+   */
+  public static ProvideOrderPresenterFactory create(AppModule module,
+      Provider<RequestSender> requestSenderProvider, Provider<LibraryBase> libraryProvider,
+      Provider<GlobalConfigStore> configStoreProvider,
+      Provider<EventBusRegistry> eventBusRegistryProvider,
+      Consumer<? super OrderPresenter> onProvided) {
+    return new ProvideOrderPresenterFactory(module, requestSenderProvider, libraryProvider, configStoreProvider, eventBusRegistryProvider, onProvided);
   }
 
   public static OrderPresenter createFromProviders(AppModule module,
@@ -67,8 +95,13 @@
 
   @Override
   public OrderPresenter get() {
-    // This delegates to the static path with the stored providers, so both entry points give the
-    // same result.
-    return createFromProviders(module, requestSenderProvider, libraryProvider, configStoreProvider, eventBusRegistryProvider);
+    // This delegates to the static path with the stored providers, so without a hook both entry
+    // points give the same result. A hook sees each new presenter before the caller does; if it
+    // throws, the exception reaches the caller and the presenter is not returned.
+    OrderPresenter presenter = createFromProviders(module, requestSenderProvider, libraryProvider, configStoreProvider, eventBusRegistryProvider);
+    if (onProvided != null) {
+      onProvided.accept(presenter);
+    }
+    return presenter;
   }
 }
